The cost-center searches by code, by name and by status, and the unfiltered listing, ask the database for the PROPRIEDADES setting again for every row they return. Each of those reads borrows another connection while the search still holds its own, so a long result costs one extra borrow per row, and several large searches at once can starve the "IB" pool. No search should hold two connections at the same time, and the number borrowed must not grow with the result. Rows, their order, the values in them and the exception for an empty result must stay as they are.

The four searches that return the parent's external code all end in the same way. They run a query, loop over the result, map each row, and either return an array or throw NenhumCentroCustoCadastradoException with 1600184. Inside each loop, the last argument given to preencheITOCCusto is a fresh call to getIndCodCCustoExterno. The comment in the code search says what that costs: each read borrows and releases another connection while con stays open. The size of the result therefore decides how many times the pool is visited.

The code search pays once more. It calls getIndCodCCustoExterno to choose between LISTAR_CODCCUSTO_POR_CODCCUSTOEXTERNO and LISTAR_CODCCUSTO_POR_CODCCUSTO, and it does so after con is already borrowed. Even a code search that finds nothing holds two connections for a moment. Under load that is the awkward shape: a thread that owns one connection waits for a second, and enough such threads can probably block one another until the pool gives up.

What makes the per-row read pointless is that the mapping has no use for the value. It arrives as indCodCCustoExterno, and the parameter can go while the rest of the method body stays as it is, apart from the final argument; if anything in there read it, the class would stop compiling. Both external codes go into the record whatever the flag says. The flag matters in one place only, the choice of query in the code search.

Take the prefix '12' with the flag at 'S' and three matching rows. At present the search borrows con, borrows again to choose the query, and then borrows three more times in the loop, which makes five borrows with two connections held at each flag read. With the new code it reads the flag first, gives that connection back, borrows con, and maps the three rows with nothing further, so two borrows and never more than one held.

The name search shows the growth more plainly. With the input 'A' and 200 rows, the present loop borrows 200 connections on top of con, 201 in all, and throws away every answer. Afterwards it borrows one. With an input such as 'ZZ' that matches nothing, both forms borrow once and both throw the same exception with the same code, because the loop never runs.

One could read the flag once per search into a local and keep passing it along. That cures the growth but leaves the name, status and unfiltered searches running a PROPRIEDADES query whose answer is discarded, and it keeps a parameter that suggests the mapping depends on the setting. I prefer to take the dependency away. Holding the value in a field is worse still, since a changed setting would then go unnoticed by later searches.

Removing the argument has one catch. The class has another preencheITOCCusto whose parameters are exactly the object factory, the facade and the result set, so a bare removal would give two methods with the same signature. I let the fourth position carry codCCustoSuperiorExterno instead. That value comes from the joined parent row and not from the cost center's own row, so it is a fair thing for the code that knows about the join to hand over, and the argument is now really used.

The effect is that CODCCUSTOSUPERIOR_EXTERNO is fetched just before the other columns of the row and no longer last. Columns are fetched by name, and the value ends up in the same final position of the getITOCCusto call. A cost center without a parent yields a null there, and the null is passed through untouched, as it is now. I do not add an ehNulo around it, because that would alter what callers receive.

Since all four loops have to change, I would rather have one of them than four. A private montarListaCCusto takes the result set, maps the rows in the order the query delivers them and returns the array, or throws when nothing was found. Keeping the loop in one place also makes it harder for a per-row lookup to creep back into a single search. It neither borrows nor releases anything; the calling search keeps its own try and finally, so con is still open while rows are read and is released on the way out, including when the empty-result exception passes through.

The exception deserves care because two similar types are in play. These four methods declare NenhumCentroCustoCadastradoException, while the overload that takes a parameter object throws NenhumCCustoCadastradoException with the same number. The shared method therefore serves only the joined searches, and its comment keeps the remark about the difference. The arguments stay 1600184, an empty Object array and getClass(), and getClass() called from a private method of the same object still gives the same class.

In the code search the flag read moves ahead of the borrowing of con. The comparison stays equalsIgnoreCase("S"), so 'S' and 's' choose the external code and everything else the internal one. If that first read fails, no search connection has been taken yet and there is nothing to release. Whether the pool might hand out one shared connection within a transaction is something I would still check, but two borrows that follow each other are safe under either arrangement.

The pattern handling is not part of this. The code search still binds codCCusto + "%", the name search nome + "%" and the status search status + "%", so '12' still becomes '12%', and a wildcard typed by a caller still reaches LIKE. The public signatures and their throws clauses stay put as well. I know that the object factory creates this class with a plain new DBCCusto(), and the change asks for no constructor argument, so that keeps working.

Two comments need attention along with the code. The one on the name search says that the flag is read again for each row, which becomes false, so it now says that the setting plays no part there. The one on the seventeen-column mapping has to say that the parent's external code is supplied by the caller. The remark about the second connection in the code search gives way to one that explains why the flag is read first.

A test should put a counting facade in front of the searches and pin down the number of acquireConnection calls: two for a code search and one for the name, status and unfiltered searches, whether the result has one row or fifty. It should also check that the number of connections held at the same time never passes one, and that each is released when the result is empty. Beyond the counts, I would compare the mapped values for a row with a parent and for one without, with the flag at 'S' and at 'N', and confirm that the flag decides which query is prepared and nothing else.

@@ -477,42 +477,27 @@
 			IEBDataBaseMgr facadeEBDataBase,
 			String codCCusto)
 		throws NenhumCentroCustoCadastradoException {
-		boolean Conectado = false;
-		ITOConnection con = null;
-		try {
-			con =
-				facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
-			ITOPreparedStatement ps = null;
-			// Because of equalsIgnoreCase, 'S' or 's' selects the external-code query; anything
-			// else, including the 'N' default, uses the internal code. This call borrows a second
-			// connection while con is still held.
-			if (getIndCodCCustoExterno(objectFactory, facadeEBDataBase).equalsIgnoreCase("S")){
-				ps = facadeEBDataBase.prepareStatement(con, LISTAR_CODCCUSTO_POR_CODCCUSTOEXTERNO);		
-			}else{
-				ps = facadeEBDataBase.prepareStatement(con, LISTAR_CODCCUSTO_POR_CODCCUSTO);	
-			}	
-				
+		// Because of equalsIgnoreCase, 'S' or 's' selects the external-code query; anything
+		// else, including the 'N' default, uses the internal code. The flag is read before con is
+		// borrowed, so the search never holds two connections at once.
+		String sql = LISTAR_CODCCUSTO_POR_CODCCUSTO;
+		if (getIndCodCCustoExterno(objectFactory, facadeEBDataBase).equalsIgnoreCase("S")) {
+			sql = LISTAR_CODCCUSTO_POR_CODCCUSTOEXTERNO;
+		}
+		boolean Conectado = false;
+		ITOConnection con = null;
+		try {
+			con =
+				facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			Conectado = true;
+			ITOPreparedStatement ps =
+				facadeEBDataBase.prepareStatement(con, sql);
 			// Appending % turns the input into a prefix pattern: '12' becomes '12%', which matches
 			// both '12' and '120'. A null code becomes the literal 'null%', and any % or _ typed
 			// by the caller is passed through to LIKE.
 			facadeEBDataBase.setString(ps, 1, codCCusto + "%");
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				// The flag is read again for every row, and each read borrows and releases another
-				// connection while con stays open.
-				ITOCCusto toCCusto =  preencheITOCCusto(objectFactory, facadeEBDataBase, rs, getIndCodCCustoExterno(objectFactory, facadeEBDataBase));
-				array.add(toCCusto);
-			}
-			if (array.size() > 0) {
-				return (ITOCCusto[]) array.toArray(new ITOCCusto[0]);
-			} else {
-				// Throws the NenhumCentroCusto exception type, unlike the parameter-object
-				// overload, which throws NenhumCCustoCadastradoException; both use the same
-				// numeric code.
-				throw new NenhumCentroCustoCadastradoException(1600184, new Object[] {}, getClass());
-			}
+			return montarListaCCusto(objectFactory, facadeEBDataBase, rs);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
@@ -552,8 +537,32 @@
 	
 	
 	/**
+	 * Maps every row of a joined LISTAR_* result, in query order, on the connection the caller
+	 * already holds. An empty result throws NenhumCentroCustoCadastradoException, unlike the
+	 * parameter-object listarCCustoIntegracao, which throws NenhumCCustoCadastradoException; both
+	 * use the same numeric code.
+	 */
+	private ITOCCusto[] montarListaCCusto(
+			ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase,
+			ITOResultSet rs)
+		throws NenhumCentroCustoCadastradoException {
+		ArrayList array = new ArrayList();
+		while (facadeEBDataBase.next(rs)) {
+			array.add(preencheITOCCusto(objectFactory, facadeEBDataBase, rs,
+				facadeEBDataBase.getString(rs, "CODCCUSTOSUPERIOR_EXTERNO")));
+		}
+		if (array.size() > 0) {
+			return (ITOCCusto[]) array.toArray(new ITOCCusto[0]);
+		} else {
+			throw new NenhumCentroCustoCadastradoException(1600184, new Object[] {}, getClass());
+		}
+	}
+
+	/**
 	 * Maps the seventeen columns of the joined LISTAR_* queries, so it expects a result set that
-	 * includes CODNIVEL, EMAIL, the inclusion and validity dates, and both external codes. A blank
+	 * includes CODNIVEL, EMAIL, the inclusion and validity dates, and the external code; the
+	 * parent's external code, which comes from the joined row, is supplied by the caller. A blank
 	 * STATUS defaults to 'ATIVO', a blank INDLANCAMENTO to 'N' and a blank TIPO to 'O'. CODCCUSTO,
 	 * NOME, NOMEUSUARIO and both external codes are passed without ehNulo.
 	 */
@@ -561,7 +570,7 @@
 			ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBase,
 			ITOResultSet rs,
-			String indCodCCustoExterno) {
+			String codCCustoSuperiorExterno) {
 		return objectFactory.getITOCCusto(
 			facadeEBDataBase.getString(rs, "CODCCUSTO"),
 			facadeEBDataBase.getString(rs, "NOME"),
@@ -587,13 +596,13 @@
 			facadeEBDataBase.getDate(rs, "DATAINICIO"),
 			facadeEBDataBase.getDate(rs, "DATAFIM"),
 		facadeEBDataBase.getString(rs, "CODCCUSTO_EXTERNO"),
-		facadeEBDataBase.getString(rs, "CODCCUSTOSUPERIOR_EXTERNO"));
+		codCCustoSuperiorExterno);
 		
 	}
 
 	/**
-	 * Searches by name prefix, ordered by name; % is appended as in the code search, and the flag
-	 * is read again for each row.
+	 * Searches by name prefix, ordered by name; % is appended as in the code search, but the
+	 * PROPRIEDADES flag plays no part here.
 	 */
 	public ITOCCusto[] listarCCustoPorNomeIntegracao(
 			ObjectFactory objectFactory,
@@ -610,16 +619,7 @@
 				facadeEBDataBase.prepareStatement(con, LISTAR_NOME);
 			facadeEBDataBase.setString(ps, 1, nome + "%");
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				ITOCCusto toCCusto =  preencheITOCCusto(objectFactory, facadeEBDataBase, rs, getIndCodCCustoExterno(objectFactory, facadeEBDataBase));
-				array.add(toCCusto);
-			}
-			if (array.size() > 0) {
-				return (ITOCCusto[]) array.toArray(new ITOCCusto[0]);
-			} else {
-				throw new NenhumCentroCustoCadastradoException(1600184, new Object[] {}, getClass());
-			}
+			return montarListaCCusto(objectFactory, facadeEBDataBase, rs);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
@@ -647,19 +647,7 @@
 				facadeEBDataBase.prepareStatement(con, LISTAR_STATUS);
 			facadeEBDataBase.setString(ps, 1, status + "%");
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				ITOCCusto toCCusto =  preencheITOCCusto(objectFactory, facadeEBDataBase, rs, getIndCodCCustoExterno(objectFactory, facadeEBDataBase));
-				array.add(toCCusto);
-			}
-			if (array.size() > 0) {
-				return (ITOCCusto[]) array.toArray(new ITOCCusto[0]);
-			} else {
-				throw new NenhumCentroCustoCadastradoException(
-					1600184,
-					new Object[] {},
-					getClass());
-			}
+			return montarListaCCusto(objectFactory, facadeEBDataBase, rs);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
@@ -685,19 +673,7 @@
 			ITOPreparedStatement ps =
 				facadeEBDataBase.prepareStatement(con, LISTAR_POPUP);
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			while (facadeEBDataBase.next(rs)) {
-				ITOCCusto toCCusto =  preencheITOCCusto(objectFactory, facadeEBDataBase, rs, getIndCodCCustoExterno(objectFactory, facadeEBDataBase));
-				array.add(toCCusto);
-			}
-			if (array.size() > 0) {
-				return (ITOCCusto[]) array.toArray(new ITOCCusto[0]);
-			} else {
-				throw new NenhumCentroCustoCadastradoException(
-					1600184,
-					new Object[] {},
-					getClass());
-			}
+			return montarListaCCusto(objectFactory, facadeEBDataBase, rs);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
